The logic behind chargeStatus repeats the pass and pool-compatibility checks across nested conditions, so it is hard to see which state a given user, pool and connector produce. Make each rule readable on its own and stated once, with every combination still giving the same TelreFenState.

The lambda that computes chargeStatus opens with one long condition that mixes four concerns: isTelreFenEnabled, pool.isPassCompatible, a free connector and a user with a pass. When any of them fails, the next branch tests the pool and the pass again, and the one after that tests the pass a third time with the opposite sign. NOTHING sits in the final else, so a reader has to negate the earlier conditions to learn that it means a pass on an incompatible pool.

I want to test the most general obstacle first, in a flat when. A missing pass gives CAN_BUY_PASS whatever the other inputs are, because both earlier branches require a pass. Once a pass is known to exist, an incompatible pool can only give NOTHING. After that, a disabled feature or a null or busy connector gives CAN_CHARGE_WITH_PASS, and currentCharge decides between the two remaining states. Extracting booleans such as a shared pass check would remove some repetition, but it would keep the nesting and the implicit meaning of the last else.

Two inputs show that the results match. With a null user and a compatible pool, the present code falls through two branches before user?.pass == null yields CAN_BUY_PASS; the new code returns the same value from its first branch. With a pass, a compatible pool, the feature enabled and a null connector, the present first condition fails at connector != null and the second branch gives CAN_CHARGE_WITH_PASS. In the new code the third branch matches on connector == null, and the short-circuiting || keeps the isFree read safe.

The comment above the property says that the cases are checked in the order it lists them, which stops being true, so its opening has to describe the new order. The outcomes it lists still hold. A test should pin down all five states, and in particular that a user without a pass on an incompatible pool gets CAN_BUY_PASS and not NOTHING, since swapping the first two branches would break exactly that case.

@@ -84,7 +84,8 @@
             user?.activeRemoteCharges?.find { it.pool?.id == pool.id }
         }
 
-    // Checked in order. With remote charging enabled, a pass-compatible pool, a free connector and
+    // The pass is checked first, then the pool, then whether a remote start is possible.
+    // With remote charging enabled, a pass-compatible pool, a free connector and
     // a pass, the result is HAS_CHARGE_IN_PROGRESS if currentCharge exists, else
     // CAN_LAUNCH_REMOTE_CHARGE. With a pass and a compatible pool but remote charging disabled, or
     // a null or busy connector, the result is CAN_CHARGE_WITH_PASS. With no user or no pass, it is
@@ -96,20 +97,13 @@
             currentCharge,
             connector
         ) { user, currentCharge, connector ->
-            if (isTelreFenEnabled &&
-                pool.isPassCompatible && connector != null && connector.isFree &&
-                user?.pass != null) {
-                if (currentCharge != null) {
-                    TelreFenState.HAS_CHARGE_IN_PROGRESS
-                } else {
-                    TelreFenState.CAN_LAUNCH_REMOTE_CHARGE
-                }
-            } else if (pool.isPassCompatible && user?.pass != null) {
-                TelreFenState.CAN_CHARGE_WITH_PASS
-            } else if (user?.pass == null) {
-                TelreFenState.CAN_BUY_PASS
-            } else {
-                TelreFenState.NOTHING
+            when {
+                user?.pass == null -> TelreFenState.CAN_BUY_PASS
+                !pool.isPassCompatible -> TelreFenState.NOTHING
+                !isTelreFenEnabled || connector == null || !connector.isFree ->
+                    TelreFenState.CAN_CHARGE_WITH_PASS
+                currentCharge != null -> TelreFenState.HAS_CHARGE_IN_PROGRESS
+                else -> TelreFenState.CAN_LAUNCH_REMOTE_CHARGE
             }
         }
 
